The yurei is meant to be a ghost that floats a little above the ground. Today its wandering picks any point up to 16 blocks away on every axis, vertical included, with no regard for the terrain. It can drift far up into the sky, aim for points inside solid blocks or water, and nothing ever brings it back down. While it idles it hangs perfectly still in the air.

It should instead keep to a low hover band over whatever ground or water lies beneath it. Wandering should only choose reachable open spots, and idling should show a gentle floating motion.

The movement setup in CustomEntity is already built for flight. The constructor swaps in a FlyingMovementController with hover-in-place enabled and a FlyingPathNavigator. func_189654_d is forced to true, and func_70636_d reasserts no-gravity on every tick. Fall damage is ignored and fall tracking is emptied out. So the entity never comes down on its own; its height is decided by where the wander and melee goals send it.

That goal is a RandomWalkingGoal whose func_190864_f adds an independent offset of (r*2-1)*16 to each coordinate of the current position. For the y axis, a random value of 0.75 gives +8 blocks and a value of 0 gives -16. The offset is relative to the entity's current height, not to the ground. If the yurei sits at y=100 above terrain whose top is at 64, a draw of 0.75 sends it to 108. The next round starts from there, so on average it performs a random walk in height with nothing pulling it back.

Nothing checks the chosen point, either. Targets inside stone, below the floor of a cave, or in the middle of a swamp pool are all handed to the navigator. The flying navigator can only get partway toward those. Soul sand valley has a bedrock roof and uneven basalt, so arbitrary vertical offsets there often land inside terrain.

I want a hover band measured from the surface under the entity: at least HOVER_MIN_HEIGHT = 1 and at most HOVER_MAX_HEIGHT = 5 blocks above the top of the first blocking block below. These become constants on CustomEntity, next to WANDER_RANGE (the existing 16), WANDER_ATTEMPTS and GROUND_SCAN_DEPTH. That way the goal and the tick correction read the same numbers, and tuning happens in one place.

Finding the surface needs a small scan. findGroundBelow walks down from a start position for at most a given number of blocks. It returns the y of the first block that blocks movement or holds liquid and has an open block directly above it, or Integer.MIN_VALUE if there is none. The "open block above" condition matters. When the candidate column starts inside a ceiling or a cliff, the scan passes through the solid run and finds the floor under the next air gap, rather than reporting the rock it started in. Liquid counts as ground so that over a swamp pool the band sits above the water surface instead of reaching down to the pool bed. isBlocked bundles both material checks, and isOpenSpace requires that a position and the block above it are both free, since the entity is 1.5 blocks tall.

I considered using the world heightmap, since Heightmap is already imported for the placement rule. It would be cheaper than a scan. However, the heightmap top in soul sand valley is the bedrock roof, so every target there would be placed above the ceiling. A bounded downward scan from near the entity works the same way in all three biomes the yurei spawns in.

findHoverTarget replaces the anonymous override's body. On each of up to WANDER_ATTEMPTS tries it picks x and z with the same ±WANDER_RANGE spread as before. It scans down from the entity's height plus HOVER_MAX_HEIGHT and places y at the surface plus HOVER_MIN_HEIGHT plus a random fraction of the band width. It accepts the point only if isOpenSpace holds. If every try fails it returns null. RandomWalkingGoal treats a null position as "don't start this round", so the ghost simply waits and tries again later instead of flying somewhere bad.

Take an entity at y=66 over flat ground whose top block is at 64. The scan starts at block 71, reaches 64 with 65 open, and returns 64. A draw of 0.75 then gives 64 + 1 + 1 + 0.75*4 = 69, which is four blocks above the standing surface of 65. The present lines would give 66 + 8 = 74 for the same draw.

The goal alone does not fix a yurei that is already out of band. That happens after knockback, after its target moves, or after it spawns on the ground, because the placement rule is ON_GROUND. So func_70636_d also gets a small correction. On the server only, and only while the navigator has no path and there is no attack target, it measures the height of the entity's feet above the surface found by the same scan. If the height is below the band it adds HOVER_CORRECTION = 0.01 to the vertical motion; if above the band it subtracts the same amount. Applying the correction only when idle keeps it from fighting the path the navigator is following or the melee chase. Keeping it small means it nudges the ghost back instead of snapping it into place.

When the scan finds nothing within GROUND_SCAN_DEPTH below the feet, no correction happens. That case covers the end of a long drop or the void below an island. Sinking blindly there could send the entity out of the world. The trade-off is that a yurei launched more than about 24 blocks above the terrain will hover where it is until something else moves it. Its wander targets will also fail there, because the scan from y+5 finds no ground. I accept that as the safer failure. The scan reads at most GROUND_SCAN_DEPTH + 1 block states per tick for an idle entity, which is cheap next to the two particles it already spawns every tick.

For the look of floating, the model's func_225597_a_ now also sets the root yurei part's pivot y to 22 plus the sine of ageInTicks*0.1. The body therefore bobs by up to one model unit around its resting pivot, with one cycle roughly every 63 ticks. The root pivot still starts at 22 in the constructor, and that comment is updated to say the animation moves it. GlowingLayer draws the same model instance after the animation call, so the glowing pass bobs in step with the base pass.

Several things stay exactly as they are: the limb and tail animation, the type, its classification, spawn entries, attributes, sounds, drops, the damage filtering and the spawn packet. The existing comment that explained the ±16 vertical offset with worked examples becomes wrong and is replaced by one that describes the attempts and the null result. The class header also claims the entity wanders in three dimensions, so it now says it wanders within a hover band. Tests that build the entity through YureiEntity.entity and copy it through the client factory are unaffected, and so is the rendering light check, since only positions change, not the light values passed.

A test should place a yurei above a flat floor and call findHoverTarget many times. Every non-null result should have a y between surface+1 and surface+5, and both its block and the one above should be open. Enclosing the entity in solid blocks should make it return null. A second test should start an idle yurei 10 blocks above the floor, tick it, and check that its vertical motion turns negative. A third should put it on the floor and check that the motion turns positive.

@@ -5,8 +5,9 @@
  * onto both event buses, and initElements builds the type into the static entity field. Every
  * other part reads that field, so initElements must run before biome loading, common setup, model
  * registration or any CustomEntity construction. At runtime CustomEntity flies through its
- * replaced controller and navigator, wanders in three dimensions, runs a procedure whenever it is
- * hurt, and emits particles every tick.
+ * replaced controller and navigator, wanders within a low hover band above the ground or water
+ * beneath it and drifts back into that band while idle, runs a procedure whenever it is hurt, and
+ * emits particles every tick.
  */
 package net.mcreator.omaypatysjapanmodnew.entity;
 
@@ -208,6 +209,29 @@
 	public static class CustomEntity extends CreatureEntity {
 
 		/**
+		 * The hover band, in blocks above the top of the first blocking or liquid block underneath;
+		 * wander targets are chosen inside it and the idle correction in func_70636_d steers back
+		 * into it.
+		 */
+		private static final int HOVER_MIN_HEIGHT = 1;
+		private static final int HOVER_MAX_HEIGHT = 5;
+		/**
+		 * Horizontal reach of a wander target on each axis, and how many candidate columns are
+		 * tried before the goal gives up for this round.
+		 */
+		private static final int WANDER_RANGE = 16;
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * How many blocks below the start position the ground scan looks before reporting that
+		 * there is no ground.
+		 */
+		private static final int GROUND_SCAN_DEPTH = 24;
+		/**
+		 * Vertical motion added or removed per tick while idle and outside the hover band.
+		 */
+		private static final double HOVER_CORRECTION = 0.01;
+
+		/**
 		 * Client-side spawn path: it ignores the packet's contents and delegates to the type
 		 * constructor through the static entity field.
 		 */
@@ -240,19 +264,66 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.3, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.9, 20) {
-				// Picks a point up to 16 blocks away on each axis, vertical included; for example,
-				// a random value of 0.75 gives (0.75*2-1)*16 = 8 blocks, and a value of 0 gives
-				// -16.
+				// Tries up to WANDER_ATTEMPTS points up to WANDER_RANGE blocks away horizontally,
+				// each placed inside the hover band above the ground found under it; a null result
+				// makes the goal skip this round instead of heading somewhere unsuitable.
 				protected Vector3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2.0f - 1.0f) * 16.0f;
-					double dir_y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2.0f - 1.0f) * 16.0f;
-					double dir_z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2.0f - 1.0f) * 16.0f;
-					return new Vector3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.findHoverTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		/**
+		 * Picks a wander target inside the hover band, or returns null when none of the attempts
+		 * finds ground within reach with open space above it. For example, over a floor whose top
+		 * block is at 64, a band draw of 0.75 gives 64 + 1 + 1 + 0.75*4 = 69.
+		 */
+		protected Vector3d findHoverTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+				double dir_x = this.func_226277_ct_() + (random.nextFloat() * 2.0f - 1.0f) * WANDER_RANGE;
+				double dir_z = this.func_226281_cx_() + (random.nextFloat() * 2.0f - 1.0f) * WANDER_RANGE;
+				BlockPos top = new BlockPos(dir_x, this.func_226278_cu_() + HOVER_MAX_HEIGHT, dir_z);
+				int groundY = findGroundBelow(top, GROUND_SCAN_DEPTH);
+				if (groundY == Integer.MIN_VALUE)
+					continue;
+				double dir_y = groundY + 1 + HOVER_MIN_HEIGHT + random.nextFloat() * (HOVER_MAX_HEIGHT - HOVER_MIN_HEIGHT);
+				if (isOpenSpace(new BlockPos(dir_x, dir_y, dir_z)))
+					return new Vector3d(dir_x, dir_y, dir_z);
+			}
+			return null;
+		}
+
+		/**
+		 * Walks down from start for at most depth blocks and returns the y of the first blocking or
+		 * liquid block that has an open block directly above it, so a scan starting inside a
+		 * ceiling passes through it to the floor below; returns Integer.MIN_VALUE if there is none.
+		 */
+		private int findGroundBelow(BlockPos start, int depth) {
+			boolean previousOpen = !isBlocked(start);
+			BlockPos pos = start;
+			for (int i = 0; i < depth; ++i) {
+				pos = pos.func_177977_b();
+				boolean blocked = isBlocked(pos);
+				if (blocked && previousOpen)
+					return pos.func_177956_o();
+				previousOpen = !blocked;
+			}
+			return Integer.MIN_VALUE;
+		}
+
+		/**
+		 * True when both pos and the block above it are free, which the 1.5 block tall body needs.
+		 */
+		private boolean isOpenSpace(BlockPos pos) {
+			return !isBlocked(pos) && !isBlocked(pos.func_177984_a());
+		}
+
+		private boolean isBlocked(BlockPos pos) {
+			Material material = this.field_70170_p.func_180495_p(pos).func_185904_a();
+			return material.func_76230_c() || material.func_76224_d();
 		}
 
 		@Override
@@ -329,6 +400,20 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			this.func_189654_d(true);
+			// While idle on the server, nudges the entity back into the hover band; with no ground
+			// within GROUND_SCAN_DEPTH below its feet it is left alone rather than sinking blindly.
+			if (!this.field_70170_p.field_72995_K && this.field_70699_by.func_75500_f() && this.func_70638_az() == null) {
+				BlockPos feet = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+				int groundY = findGroundBelow(feet, GROUND_SCAN_DEPTH);
+				if (groundY != Integer.MIN_VALUE) {
+					double height = this.func_226278_cu_() - (groundY + 1);
+					Vector3d motion = this.func_213322_ci();
+					if (height < HOVER_MIN_HEIGHT)
+						this.func_213317_d(motion.func_72441_c(0, HOVER_CORRECTION, 0));
+					else if (height > HOVER_MAX_HEIGHT)
+						this.func_213317_d(motion.func_72441_c(0, -HOVER_CORRECTION, 0));
+				}
+			}
 			{
 				double x = this.func_226277_ct_();
 				double y = this.func_226278_cu_();
@@ -380,8 +465,8 @@
 			field_78089_u = 64;
 
 			yurei = new ModelRenderer(this);
-			// The root pivot sits 22 units down, so the child offsets, mostly -19 or -17, raise
-			// the body above it.
+			// The root pivot rests 22 units down, so the child offsets, mostly -19 or -17, raise
+			// the body above it; func_225597_a_ bobs this pivot around 22 on every animation call.
 			yurei.func_78793_a(0.0F, 22.0F, 0.0F);
 
 			pelo = new ModelRenderer(this);
@@ -501,6 +586,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The whole body bobs by up to one unit around its resting pivot of 22, one cycle
+			// about every 63 ticks (2π/0.1), so the ghost looks afloat even while idle; the
+			// glowing layer draws this same model and bobs with it.
+			this.yurei.field_78797_d = 22.0F + MathHelper.func_76126_a(ageInTicks * 0.1F);
 			// The left arm's phase is offset by π, so the two arms swing opposite each other; when
 			// limbSwingAmount is 0, all three rotations become 0.
 			this.brazoiz.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
